When a block in the block registry shares its path with one of the hand-listed items, startup fails with a bare duplicate-registration error. That error does not say which block caused it. Nothing is logged about which block items this class creates either. Add log output that names the clashing block and traces the block items created, without changing what gets registered.

The static block walks `RadPoisModBlocks.REGISTRY.getEntries()` and calls `REGISTRY.registerItem(block.getId().getPath(), ...)` for each block. The items declared above it already occupy paths such as `old_berries`, `charred_bark` and `bone_shard_item`. If someone later adds a block with one of those paths, the deferred register rejects the second registration while the class is still loading. The error that comes out speaks only of a duplicate name. It does not say that the clash comes from a block's automatic item, and that is hard to guess because the block-item loop has no name of its own in the file. Nothing here logs anything on success either, so there is no easy way to check which block items the loop queued.

I keep the registration exactly as it is and add diagnostics around it. Before the loop I collect the paths of the items already in `REGISTRY` into a set. Then I turn the `forEach` into an enhanced for loop so that it can check and log per block. When `itemIds.add(path)` returns false, I log an error that names the block id and the clashing item id. After that I still call `registerItem`, so the register throws the same exception it throws today. I rejected raising my own exception instead, because that would change the failure callers see. I also rejected quietly skipping the block, because that would hide a broken block with no item. Each queued block item gets a debug line, and a final debug line gives the total. Debug level keeps normal logs quiet.

Here is an example. Suppose a block is registered as `rad_pois:old_berries`. Today the loop reaches `registerItem("old_berries", ...)` and fails with only the duplicate-name message. With the new lines, the log first shows an error that block `rad_pois:old_berries` clashes with item `rad_pois:old_berries`, and then the same exception follows. For an ordinary block such as `rad_pois:dead_bush`, both versions register the item `dead_bush`. The new version also logs that it queued `rad_pois:dead_bush`.

The loop variable is a fresh binding on each pass, so the `block.get()` lambda still captures each block separately and stays deferred until item registration. The logger is declared before `REGISTRY` so that it exists when the static block runs. New imports are the Mojang `LogUtils`/slf4j pair and `java.util` set types. The existing comment is updated to mention the checks. A test should pin two things: a block whose path matches an item still fails registration and produces the error line, and the number of block items equals the number of blocks.

@@ -5,12 +5,18 @@
  */
 package net.mcreator.radpois.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.radpois.RadPoisMod;
 import net.mcreator.radpois.item.RamshackleSlingshotItem;
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.registries.*;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RadPoisModItems {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(RadPoisMod.MODID);
 	/**
 	 * get() sits inside the lambda, so it runs when items are registered, not at class load, when
@@ -36,7 +42,19 @@
 		// Runs once, after the fields above. Touching RadPoisModBlocks.REGISTRY initialises that
 		// class first, so all of its blocks are already entries here. Each item takes its block's
 		// path as its id; for example, rad_pois:dead_bush yields the item dead_bush. block.get()
-		// is likewise deferred until item registration.
-		RadPoisModBlocks.REGISTRY.getEntries().forEach(block -> REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties)));
+		// is likewise deferred until item registration. A block whose path matches an item above
+		// is logged before the register rejects the duplicate.
+		Set<String> itemIds = new HashSet<>();
+		REGISTRY.getEntries().forEach(item -> itemIds.add(item.getId().getPath()));
+		int blockItemCount = 0;
+		for (var block : RadPoisModBlocks.REGISTRY.getEntries()) {
+			String path = block.getId().getPath();
+			if (!itemIds.add(path))
+				LOGGER.error("Block {} has the same path as item {}:{}; its block item cannot be registered", block.getId(), RadPoisMod.MODID, path);
+			REGISTRY.registerItem(path, properties -> new BlockItem(block.get(), properties));
+			blockItemCount++;
+			LOGGER.debug("Queued block item {}:{} for block {}", RadPoisMod.MODID, path, block.getId());
+		}
+		LOGGER.debug("Queued {} block items for {}", blockItemCount, RadPoisMod.MODID);
 	}
 }
